The loyalty goals card variant that takes its progress points as a parameter never shows this month's discount in dashboard view, only the unlock-bonus line. Callers should be able to ask for it there, so members see their current discount beside next month's goal. Existing callers must see no change.

In this overload the dashboard branch goes from the header spacer straight to the unlock-bonus text, and the comment above it says outright that there is no discount card for this month. The parameters are only isDashboardView, loyaltyUIData and progressBarBullet, so a caller cannot ask for anything else. A dashboard built on this overload therefore talks about next month's bonus without showing what the member has now, even though loyaltyUIData is already passed in.

I add a Boolean parameter, showThisMonthsDiscount, at the end of the list with a default of false. Drawing the discount card whenever isDashboardView is true would be shorter, but it would make the card taller for every current dashboard caller without their asking. With the default, calls that pass the three present arguments still compile and get the same content. For the content itself I reuse LoyaltyThisMonthsDiscountCard with loyaltyUIData and true, where true probably selects its dashboard look. A second discount layout would only drift away from that one.

The option stays inside the isDashboardView check, because the request concerns the dashboard only. A caller that passes isDashboardView = false with the option on gets no discount card, and the comment on the parameter says so. The comment above the branch would become false, so it has to describe the new condition. I assume LoyaltyThisMonthsDiscountCard does not depend on a coach-mark scope being provided; that still has to be checked, since this overload does not set one up in these lines.

With isDashboardView = true and three arguments, the branch emits just the bonus text today and does the same afterwards. With showThisMonthsDiscount = true as well, it emits the discount card in a row with 12.dp of bottom padding, followed by the bonus text. A Compose test should pin down three cases: dashboard with the default, dashboard with the option on, and non-dashboard with the option on, where neither the discount card nor the bonus line appears.

@@ -299,6 +299,9 @@
     isDashboardView: Boolean,
     loyaltyUIData: LoyaltyUIData,
     progressBarBullet: List<Int>,
+    // Adds this month's discount card above the unlock-bonus line; it has no effect outside
+    // dashboard view.
+    showThisMonthsDiscount: Boolean = false,
 ) {
     val nextMonthTier = loyaltyUIData.nextMonthTier
     val context = LocalContext.current
@@ -380,9 +383,18 @@
             // 0.dp on the first frame and always in dashboard view; otherwise the header's
             // measured height.
             Spacer(modifier = Modifier.height(customSpacerState.value))
-            // In this overload, dashboard view adds only the unlock-bonus line and no discount
-            // card for this month.
+            // In this overload, dashboard view always adds the unlock-bonus line, while the
+            // discount card for this month appears only when showThisMonthsDiscount is true.
             if (isDashboardView) {
+                if (showThisMonthsDiscount) {
+                    Row(
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        LoyaltyThisMonthsDiscountCard(loyaltyUIData, true)
+                    }
+                }
                 Text(
                     text = stringResource(R.string.loyalty_ui_unlock_thismonth_bonus).format(
                         UtilityMethods.getNextMonthName().lowercase().capitalizeWords()
